If an unknown theme name is saved, the app stores it without complaint. Later the theme color comes back as 0, which is an invisible, fully transparent color. Unsupported theme names should be refused with a clear message when they are saved. Any bad value already in storage should fall back to the default red theme.

Today `saveCurrentTheme` writes whatever string it receives under "theme_mode". `getColor` only knows two names: "red" maps to colorPrimary and "green" maps to Black. Every other stored string falls through the switch and returns the initial `color = 0`. A color int of 0 is fully transparent, so a typo such as "Red", or a name left from some other build, yields views tinted with nothing. No error points back to the bad write. The weakness has two halves: the write accepts anything, and the read turns anything unexpected into a silent 0.

I fix both ends. On the write side, `saveCurrentTheme` throws an `IllegalArgumentException` for anything other than "red" or "green", including null. The message names the rejected value and the two accepted ones, so the mistake surfaces at the call that made it. I could instead quietly coerce bad input to "red" on save, but that hides the caller's bug. On the read side, an exception is wrong, because the bad value may already be on disk and the user cannot fix it. There, `getColor` treats unknown names like the default: "red" and `default` share the colorPrimary branch. This matches `getThemeStyle`, which already defaults to "red", and it means `getColor` can no longer return 0. I update the doc comment, which currently promises 0 for other strings.

Examples: with "blue" stored, `getColor()` today returns 0 and afterwards returns colorPrimary. `saveCurrentTheme("blue")` today stores "blue" silently. Afterwards it throws with the message `Unsupported theme: blue, expected "red" or "green"`, and the stored value stays as it was. Calls with "red" or "green" behave exactly as before.

A test should pin down four things. Saving "red" and "green" still round-trips through `getThemeStyle`. Saving "blue" or null throws and leaves the previous value in place. A value written directly into preferences, bypassing the setter, still makes `getColor` return colorPrimary. Callers of `saveCurrentTheme` probably pass only the two known names, but that still has to be checked.

@@ -39,17 +39,19 @@
 
     /**
      * Maps the stored theme name to a color resource: "red" (also the default) to colorPrimary and
-     * "green" to Black. Any other stored string falls through the switch and returns 0.
+     * "green" to Black. Any other stored string is treated like "red" instead of returning 0.
      */
     public int getColor() {
-        int color = 0;
+        int color;
         switch (getThemeStyle()) {
-            case "red":
-                color = BaseApplication.AppContext.getResources().getColor(R.color.colorPrimary);
-                break;
             case "green":
                 color = BaseApplication.AppContext.getResources().getColor(R.color.Black);
                 break;
+            case "red":
+            default:
+                // An unknown stored theme name falls back to the default red theme
+                color = BaseApplication.AppContext.getResources().getColor(R.color.colorPrimary);
+                break;
         }
         return color;
     }
@@ -58,6 +60,9 @@
      * 保存当前应用程序主题
      */
     public void saveCurrentTheme(String theme) {
+        if (!"red".equals(theme) && !"green".equals(theme)) {
+            throw new IllegalArgumentException("Unsupported theme: " + theme + ", expected \"red\" or \"green\"");
+        }
         sharedPreferences.edit().putString("theme_mode", theme).apply();
     }
 
